A ticket row cannot be shown as already selected for deletion: code can only clear the checkbox, and clearing a checked one reaches the checkbox listener like a tap. Let callers put the checkbox in either state silently, so a rebound row can show its selection. Existing calls keep their behaviour.

The only method here that changes the checkbox from code is uncheckDeletion, which always assigns false to cbDeletion.isChecked. The listener registered in setCheckboxListener forwards every change, so clearing a checked box looks the same to the caller as the user unticking it. TicketListAdapter holds these views in a RecyclerView.ViewHolder and calls uncheckDeletion, so a recycled row probably comes back unticked even if its ticket was selected. The listener from the previous binding may also be told false at that point; the order of those calls still has to be checked.

I want a separate method, setDeletionChecked, that takes the wanted value and does not notify. Making uncheckDeletion silent would be shorter, but the adapter may rely on that callback to drop a selection, so it stays as it is. Detaching the listener and attaching it again would also work, but then the view has to store the callback and rebuild the wrapper. A private flag, restoringDeletion, is simpler: it is true only during the assignment, and the wrapper returns early while it is set. This works because CompoundButton calls its change listener synchronously inside setChecked.

Take an unticked box with a registered listener. At present, code has no method for ticking it, and a user tap calls the listener with true. With the new method, setDeletionChecked(true) ticks the box and the listener hears nothing; a following tap unticks it and reports false. If uncheckDeletion follows instead of the tap, the listener still gets false. Passing the value the box already has changes nothing, and the flag is reset all the same.

The new method leaves visibility alone, so it can be called before or after setDeletionMode. The comment in setCheckboxListener says that every change is reported, so it has to name the exception. A test should pin down that both values are applied without a callback, that a later tap is reported, and that uncheckDeletion on a checked box still notifies.

@@ -28,6 +28,10 @@
      * Mirrors the last deletion-mode flag, not the checkbox's checked state.
      */
     private var checked = false
+    /**
+     * True only while setDeletionChecked assigns the checkbox, so that its listener stays silent.
+     */
+    private var restoringDeletion = false
 
     enum class TicketState {
         ACTIVE,
@@ -62,6 +66,16 @@
      */
     fun uncheckDeletion() {
         binding.cbDeletion.isChecked = false
+    }
+
+    /**
+     * Shows a selection the caller already knows about, for example when a row is bound again.
+     * Unlike uncheckDeletion, this never fires the checkbox listener.
+     */
+    fun setDeletionChecked(isChecked: Boolean) {
+        restoringDeletion = true
+        binding.cbDeletion.isChecked = isChecked
+        restoringDeletion = false
     }
 
     /**
@@ -166,8 +180,13 @@
     }
 
     fun setCheckboxListener(listener: (checked: Boolean) -> Unit) {
-        // Reports every checked change, including ones made in code by uncheckDeletion.
+        // Reports every checked change, including ones made in code by uncheckDeletion, but not
+        // those made by setDeletionChecked.
         binding.cbDeletion.setOnCheckedChangeListener { _, isChecked ->
+            if (restoringDeletion) {
+                return@setOnCheckedChangeListener
+            }
+
             listener.invoke(isChecked)
         }
     }
